In the send-to dialog, teachers are listed alphabetically, but groups appear in whatever order the database returns them. With many groups the list is hard to scan. Groups should also be ordered by name, ignoring case, like the teacher section.

`senderList` builds three lists for the adapter. Classrooms get a deliberate order: type-2 rooms go first when the custom diary feature is on. Teachers have the current user removed and are then bubble-sorted by name with `compareToIgnoreCase`. Groups get no such step. `groupList` is taken straight from `DBUtil.getGroupForGivenSchoolIdId(schoolId)` and handed to the adapter as it comes. So the GROUPS section follows storage order, while the TEACHERS section right below it is alphabetical. That inconsistency is the gap.

I do not want to copy the hand-written bubble sort a second time. `Collections.sort` with a `Comparator<Group>` is shorter and stable, so groups with equal names keep their database order. It needs `java.util.Collections` and `java.util.Comparator` imported. I compare with `compareToIgnoreCase` so the rule matches the teacher section exactly.

Edge cases:
- **Unmodifiable result.** `DBUtil` might return an unmodifiable list. Sorting it in place would throw. The whole method sits in a try that only prints the stack trace, so the adapter would never be installed. To avoid that I sort a fresh `ArrayList` copy.
- **Null names.** I treat a null name as an empty string so one bad row cannot break the dialog.
- **Null or short lists.** A null `groupList` is left null, since the adapter already copes with that per the existing comment. Lists of size one or less skip the sort entirely.

The click handler reads each `Group` from the adapter by position, so reordering changes nothing about what `recipientId` or `recipientType` a tapped group yields. A test should check three things: mixed-case names come out in case-insensitive order, duplicates keep their relative order, and a null list still reaches the adapter as null.

Example: groups returned as "beta", "Alpha", "gamma" display in that same order today. With the new code they display as "Alpha", "beta", "gamma". Groups "Art" and "art" in that order stay "Art", "art" because the sort is stable.

@@ -30,6 +30,8 @@
 import com.quavilor.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,6 +269,20 @@
 			}
 			List<Group> groupList = DBUtil
 					.getGroupForGivenSchoolIdId(schoolId);
+			// Order groups by name with case ignored, the same way teachers are ordered below.
+			// A copy is sorted so a read-only list from DBUtil is never modified.
+			if (groupList != null && groupList.size() > 1) {
+				groupList = new ArrayList<Group>(groupList);
+				Collections.sort(groupList, new Comparator<Group>() {
+
+					@Override
+					public int compare(Group first, Group second) {
+						String firstName = first.getName() == null ? "" : first.getName();
+						String secondName = second.getName() == null ? "" : second.getName();
+						return firstName.compareToIgnoreCase(secondName);
+					}
+				});
+			}
 
 			List<Teacher> teacherList = DBUtil
 					.getAllTeachersForGivenSchoolId(schoolId);
